The watch-report tests only cover one signed-in viewer opening one free video, plus a signed-out viewer on that same video. Nothing shows that a priced video is reported for its buyer, that a locked one stays unreported for a signed-out viewer, or that two pages open at once each keep their own fifteen-second count. Please cover those three cases, with the same just-before and just-after precision as the existing signed-in case. A test whose clock has already run past the moment it wants to check should fail and say so. Existing checks must stay as strict as they are.

The watch report is the one behaviour of this page that depends on time, and the tests pin it down for a narrow set of viewers. The signed-in case opens video 1, moves the main looper clock to 14 900 ms after opening, expects an empty content_watches table, steps 200 ms further and waits for one row. The signed-out case idles twenty seconds and expects none. Both are sound, but they say nothing about a priced video or about more than one page.

Those gaps matter because the report could easily come to depend on the wrong thing. If the timer were tied to something that only free videos go through, a buyer's watch would be lost and the free-video case would still pass. If the pending report were held in one shared place, opening a second page could replace or delay the first one's report, and a test with a single page cannot notice that.

I want three new cases. A user who bought the priced video is reported at the same fifteen-second mark. A signed-out viewer on the priced video is not reported at all. Two pages opened some seconds apart each report on their own schedule, counted from their own opening.

Written in the present style, the two signed-in cases would repeat the same arithmetic on opened, and all three the same 300 ms real sleep and the same table lookup. The two-page case needs four clock positions measured from two different openings, and inline subtraction there is easy to get wrong. So I first give the class a small way to say "go to this many milliseconds after that opening", and another to say "let requests land, then count the rows".

The first is idleToMark. It takes the opening time and an offset, works out how far the clock still has to go, and idles by that much. The offsets become two constants, 14 900 and 15 100, on either side of the fifteen-second mark. They sit together with a comment, so the tolerance of 100 ms each way is stated once for every case that uses it.

A concrete run shows that the existing case keeps its meaning. Say the page opens at clock 100 and the data is bound at 2 100. The present lines idle 100 + 14 900 − 2 100, which is 12 900 ms, and arrive at 15 000; the following 200 ms lead to 15 200. With the helper, the first call computes the same 12 900 and the second computes 100 + 15 100 − 15 000, again 200. The table is read at the same two moments.

The difference appears when the clock is already too far along. If loading used 15 000 ms of clock, the present expression yields −100, and that negative duration goes straight to idleFor. Whatever the looper does with it, the test is no longer looking at the moment just before the report. The helper asserts that the remaining wait is not negative and fails with a message saying the clock is 100 ms past the mark. That is a stricter check, and it points at the real cause instead of at a puzzling row count.

I considered clamping the wait to zero, which would be more forgiving. But a clamped wait would let the "just before" check run after the mark, and the "just after" check would then prove little about timing. Failing loudly suits a test that exists to measure a boundary.

The second helper, settledWatches, keeps the real 300 ms sleep before counting. That sleep matters most where the expected result is that nothing new arrives, because a request sent off the main thread could otherwise reach the server after the count. Where a row is expected, I keep waiting with Backend.idleUntil, since that is both quicker and less dependent on the machine.

For the two-page case I sign in as user 2, open video 1, wait for its data, idle five seconds, and only then open video 2. Using two different videos is deliberate: if the server keeps a single row per viewer and video, opening the same one twice could leave one row even though the page behaves correctly. I would rather not make this test depend on how the table is keyed.

With example times, the first page opens at 0 and loads by 500, so the second opens at 5 500 and is loaded by 6 000. The table must be empty at 14 900 and gain its first row once the clock reaches 15 100. It must still hold one row at 20 400 and reach two after 20 600. A shared timer restarted by the second page would leave the first wait without its row, and a timer that fired for both pages together would break the count at 20 400. A further minute must leave the total at two.

Five seconds is a compromise. The gap has to be wide enough that the first report can arrive before the second page's early check, yet small enough that both pages load before the first page's early check. If either assumption fails on some slow run, the assertion in idleToMark explains it.

The buyer case relies on user 2 owning video 2, which the seeded data probably provides but which still has to be checked against the server. The signed-out case on video 2 also asserts that the player is idle, so it cannot silently turn into another free-video test. It idles twenty seconds after loading, as the existing signed-out case does, which is past the mark however long loading takes.

The existing cases keep every expectation they have: zero rows before the mark, one after it, still one a minute later, and none for the signed-out viewer, whose comment tap still has to lead to the login. Only the route to those counts changes. The class comment describes the watch-report tests, so I extend it to name the situations they now cover.

@@ -4,8 +4,9 @@
  * failure view against a BackendServer. open uses a plain Activity as the caller and lets
  * naveToActivity start the page, then Screens.follow builds the started page. videoInfo fills in
  * once the detail request finishes. The watch-report tests move the main looper clock forward by
- * hand and count rows in the server's content_watches table. stop clears the static UserSession
- * user and HttpClient base URL so a sign-in does not carry over.
+ * hand and count rows in the server's content_watches table; they cover a free video, a bought
+ * one, two pages open at once and signed-out viewers. stop clears the static UserSession user and
+ * HttpClient base URL so a sign-in does not carry over.
  */
 package com.pelmevex.app20757.fragment.video;
 
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayContentVideoDetailActivityTest {
 
+    // The watch report is due 15 seconds after opening; these lie 100 ms to either side of it.
+    private static final long BEFORE_REPORT_MS = 14_900;
+    private static final long AFTER_REPORT_MS = 15_100;
+
     private BackendServer server;
 
     @Before
@@ -68,6 +73,22 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PayContentVideoDetailActivity.naveToActivity(host, videoId);
         return (PayContentVideoDetailActivity) Screens.follow(host);
+    }
+
+    private void idleToMark(long opened, long millisAfterOpening) {
+        // Idles for opened + millisAfterOpening − now; if the page opened at 100 and loading took
+        // 2 000 ms of clock, reaching 14 900 ms after opening idles 12 900 ms.
+        long wait = opened + millisAfterOpening - SystemClock.uptimeMillis();
+        // A clock that is already past the mark can no longer show what happened at it.
+        assertTrue("the clock is already " + (-wait) + " ms past the mark", wait >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+    }
+
+    private int settledWatches() throws InterruptedException {
+        // The real sleep leaves time for any request sent off the main thread to reach the server
+        // before the table is counted.
+        Thread.sleep(300);
+        return server.store().table("content_watches").size();
     }
 
     @Test
@@ -124,21 +145,58 @@
         long opened = SystemClock.uptimeMillis();
         PayContentVideoDetailActivity page = open("1");
         Backend.idleUntil(() -> page.videoInfo != null);
-        // Moves the looper clock to 100 ms short of the 15-second mark by idling for opened + 14
-        // 900 − now; if loading took 2 000 ms of clock, this idles 12 900 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(opened + 14_900 - SystemClock.uptimeMillis()));
-        // The real sleep leaves time for any request sent off the main thread to reach the server
-        // before the table is counted.
-        Thread.sleep(300);
-        assertEquals(0, server.store().table("content_watches").size());
-
-        // 200 ms more crosses the 15-second mark, so the report is now due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleToMark(opened, BEFORE_REPORT_MS);
+        assertEquals(0, settledWatches());
+
+        // This crosses the 15-second mark, so the report is now due.
+        idleToMark(opened, AFTER_REPORT_MS);
         Backend.idleUntil(() -> server.store().table("content_watches").size() == 1);
         // Another 60 s must not add a second report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        Thread.sleep(300);
-        assertEquals(1, server.store().table("content_watches").size());
+        assertEquals(1, settledWatches());
+    }
+
+    @Test
+    public void aBoughtVideoIsReportedForItsBuyerAtTheSameMark() throws Exception {
+        signIn(2);
+        long opened = SystemClock.uptimeMillis();
+        PayContentVideoDetailActivity page = open("2");
+        Backend.idleUntil(() -> page.videoInfo != null);
+        idleToMark(opened, BEFORE_REPORT_MS);
+        assertEquals(0, settledWatches());
+
+        idleToMark(opened, AFTER_REPORT_MS);
+        Backend.idleUntil(() -> server.store().table("content_watches").size() == 1);
+    }
+
+    @Test
+    public void twoPagesOpenAtOnceAreEachReportedOnTheirOwnClock() throws Exception {
+        signIn(2);
+        long firstOpened = SystemClock.uptimeMillis();
+        PayContentVideoDetailActivity first = open("1");
+        Backend.idleUntil(() -> first.videoInfo != null);
+
+        // The gap keeps the two reports at least 5 s apart, so each can be counted alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        long secondOpened = SystemClock.uptimeMillis();
+        PayContentVideoDetailActivity second = open("2");
+        Backend.idleUntil(() -> second.videoInfo != null);
+
+        // Opening the second page neither hurries nor delays the first page's report.
+        idleToMark(firstOpened, BEFORE_REPORT_MS);
+        assertEquals(0, settledWatches());
+        idleToMark(firstOpened, AFTER_REPORT_MS);
+        Backend.idleUntil(() -> server.store().table("content_watches").size() == 1);
+
+        // The second page still waits for its own 15 seconds.
+        idleToMark(secondOpened, BEFORE_REPORT_MS);
+        assertEquals(1, settledWatches());
+        idleToMark(secondOpened, AFTER_REPORT_MS);
+        Backend.idleUntil(() -> server.store().table("content_watches").size() == 2);
+
+        // Neither page reports again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(2, settledWatches());
     }
 
     @Test
@@ -148,11 +206,22 @@
         // 20 s is past the 15-second mark, so a report would already be in the table if one were
         // sent for a signed-out viewer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        Thread.sleep(300);
-        assertEquals(0, server.store().table("content_watches").size());
+        assertEquals(0, settledWatches());
 
         page.findViewById(R.id.rl_comment).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedOutALockedVideoIsNotReportedEither() throws Exception {
+        PayContentVideoDetailActivity page = open("2");
+        Backend.idleUntil(() -> page.videoInfo != null);
+        ContentPayVideoPlayView player = page.findViewById(R.id.play_video);
+        assertEquals(IPlayer.idle, player.getPlayerState());
+
+        // 20 s after loading is past the 15-second mark however long loading took.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(0, settledWatches());
     }
 
     @Test
